The sign-in checks in the AppActivity Huawei tests only ever confirm that a sign-in was started. Nothing confirms that one was not. A failure path that should stop the flow, such as init status 7401 or 30, or player status 7001 (meant to show a dialog "instead"), could also start sign-in and every test would still pass. The same goes for a success path that starts it twice. A missing sign-in also surfaces as a bare NullPointerException. The tests should say clearly when a sign-in is missing or unexpected. They should also prove that a retried sign-in, after a cancelled one, can succeed.

Today `signIn(game)` takes the next activity started for result from the Robolectric shadow and checks that its request code is 8888. Its own comment admits the weak spot. If nothing was started, the returned `IntentForResult` is null and reading `requestCode` throws. A missing sign-in therefore shows up as a NullPointerException inside a helper, not as a failed assertion that says what was expected. That gives a poor message, though at least the test still fails.

The bigger gap runs the other way. No helper asserts that a sign-in was not started. Several comments in the file describe paths that should end the flow without sign-in. Init status 7401 "is expected to finish the game". Status 30 shows the HMS dialog. Status 907135003 "still leads to sign-in", and the word "still" marks it as the exception among init failures. Player status 7001 "is expected to show a dialog instead", meaning instead of asking for sign-in again as 7400 does. None of these claims is checked. If AppActivity began to start sign-in after a 7401 or after a 7001, the tests would not notice.

The same blind spot covers repeats. `consentStartsHuaWei` takes one sign-in, but if the start-up path began sign-in twice, the second intent would just sit unread. A successful result in `signInResult` could likewise set off another sign-in unseen.

I want two things. The first is a companion helper, `noSignIn(game)`, that takes the next activity started for result and asserts it is null, with a message. The second is an explicit `assertNotNull` in `signIn` so a missing sign-in fails with a message, not an NPE. Because `getNextStartedActivityForResult` consumes what it returns, both helpers fit the same pattern. Each sign-in is taken once with `signIn`, and `noSignIn` then confirms the queue is empty. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered a count-based check in place of the null probe, something like peeking at how many activities were started. The file only ever uses `getNextStartedActivityForResult`, though, and a consume-one-then-check-empty style matches how the tests already read. It also keeps the two helpers symmetric.

Now for where the helper goes. In `consentStartsHuaWei` it follows the single `signIn(game)`, pinning that consent starts exactly one sign-in. In `initFailureByStatusCode` the 7401 case currently calls `Game.started().isFinishing()` inline, so the activity is never kept. I keep it in a local `game` and then assert `noSignIn(game)`. The status 30 case gets the same treatment. The 907135003 case keeps its `signIn` and gets a trailing `noSignIn`, so that even the accepted failure starts sign-in only once. The variable is declared once and reassigned, just as `signInResult` already reassigns `game`.

In `signInResult` the first half gets a `noSignIn` after the success assertion, since a signed-in player should not be sent to sign in again. The second half is where the feature earns its place. After the cancelled result, the test reads the "登录提醒" dialog and then clicks the positive button. The comment already says the button starts sign-in "once the looper idles". Placing `noSignIn(game)` before the click pins that the cancelled result by itself does not restart sign-in. Only the button does.

After the click and `Game.idle()`, the test today just checks that the sign-in was started and stops there. I extend it. The retried sign-in receives `RESULT_OK` with an `openId` of "p2", the test asserts `dengLuSucess` and `getGamePlayerSucess`, and then it checks that nothing further is pending. This proves a user who first cancels can still get in. It reuses the exact result shape the first half already uses, which by the file's own comment is what the local AccountAuthManager parses as signed in.

In `playerFailureByStatusCode`, the 7400 path keeps its `signIn(game)` and adds `noSignIn(game)`, so one 7400 failure asks for sign-in once. The 7001 path ends with `noSignIn(game)` after the dialog check, and I extend the comment to say so. That turns "instead" from a word in a comment into a check.

For `floatWindowFollowsTheActivity` there is a subtlety. `Game.started()` leaves the start-up sign-in unread, so an immediate `noSignIn` after `onResume` would wrongly fail on that leftover. I first take the start-up sign-in with `signIn(game)`, then run `onPause` and `onResume`, and finally assert `noSignIn(game)`. That pins that the life-cycle calls only hide and show the float window and do not restart sign-in. I update the comment above the calls to say this.

Two examples show the effect. Suppose AppActivity, on init status 30, both showed the HMS dialog and started sign-in. Under the present lines, `initFailureByStatusCode` passes, because it only checks that the dialog message starts with "您的设备未安装最新版本的HMS". Under the new lines, `noSignIn(game)` finds the 8888 intent and fails with "expected no further activity started for result". Now suppose start-up did not start sign-in at all. Today `signIn(game)` throws a NullPointerException on `signIn.requestCode`. With the change it fails with "expected a sign-in to be started", which names the actual problem.

There are edge cases. `noSignIn` consumes whatever it finds, so when it fails the test is already failing and nothing later relies on that intent. In the 7401 case the activity is finishing, and whether Robolectric still records start calls on a finishing activity does not matter, since the assertion is that none were made. The status 30 and 7001 dialogs are shown synchronously, which the existing assertions right after `Game.started()` and `getGamePlayer()` already imply. The `noSignIn` checks there therefore see the state after the dialog, with no idle needed. Whether any of these paths post a delayed sign-in that only an idle would reveal still has to be checked against AppActivity. The cancelled-result case is the one the file says is posted, and it is covered by checking before and after `Game.idle()`.

Nothing is loosened. Every existing assertion stays, `signIn` keeps its signature and return value, and its comment changes only because the NPE it described no longer happens. I also add a sentence to the class header, next to the note about the one-shot failNext and offer calls. It explains that sign-ins are taken one at a time and that `noSignIn` checks nothing else is waiting, so a reader knows why the helper follows most `signIn` calls.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppActivity's Huawei start, sign-in, player request, update check and float
  * window. The JosAppsClient, PlayersClient and AppUpdateClient classes here take a static failNext
  * or offer call that shapes only the next result. Each test therefore sets it just before the
- * Game.started call or request it should affect.
+ * Game.started call or request it should affect. Sign-ins are taken one at a time with signIn, and
+ * noSignIn checks that no further one is waiting, so a missing, repeated or stray sign-in fails.
  */
 package org.cocos2dx.javascript;
 
@@ -28,10 +29,17 @@
 public class HuaWeiTest {
 
     static IntentForResult signIn(AppActivity game) {
-        // If nothing was started for result this is null, and reading requestCode throws.
+        // Takes the next activity started for result, which must exist and be the sign-in.
         IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("expected a sign-in to be started", signIn);
         assertEquals(8888, signIn.requestCode);
         return signIn;
+    }
+
+    static void noSignIn(AppActivity game) {
+        // Nothing may be waiting: a stray or repeated sign-in would be taken here.
+        IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+        assertNull("expected no further activity started for result", next);
     }
 
     static String dialogMessage() {
@@ -43,6 +51,8 @@
         AppActivity game = Game.started();
         assertEquals("showFloatWindow", Game.lastLog("BuoyClient"));
         signIn(game);
+        // Consent starts sign-in exactly once.
+        noSignIn(game);
         assertTrue(AppActivity.initSucess);
         // After consent, the "yinSi" value is expected to be 1.
         assertEquals(1, AppActivity.getInt("yinSi"));
@@ -50,18 +60,24 @@
 
     @Test
     public void initFailureByStatusCode() {
-        // Init failing with 7401 is expected to finish the game.
+        // Init failing with 7401 is expected to finish the game without starting sign-in.
         JosAppsClient.failNextInit(7401);
-        assertTrue(Game.started().isFinishing());
+        AppActivity game = Game.started();
+        assertTrue(game.isFinishing());
+        noSignIn(game);
 
-        // Status 30 is expected to show a dialog whose message begins with the HMS text.
+        // Status 30 is expected to show a dialog whose message begins with the HMS text, and not
+        // to start sign-in.
         JosAppsClient.failNextInit(30);
-        Game.started();
+        game = Game.started();
         assertTrue(dialogMessage().startsWith("您的设备未安装最新版本的HMS"));
+        noSignIn(game);
 
-        // Status 907135003 still leads to sign-in and sets initSucess.
+        // Status 907135003 still leads to a single sign-in and sets initSucess.
         JosAppsClient.failNextInit(907135003);
-        signIn(Game.started());
+        game = Game.started();
+        signIn(game);
+        noSignIn(game);
         assertTrue(AppActivity.initSucess);
     }
 
@@ -80,16 +96,22 @@
         // signed-in account.
         shadowOf(game).receiveResult(signIn(game).intent, Activity.RESULT_OK, new Intent().putExtra("openId", "p1"));
         assertTrue(game.dengLuSucess && game.getGamePlayerSucess && game.hadCheckGetGamePlayerSucess);
+        // A signed-in player is not sent to sign in again.
+        noSignIn(game);
 
         game = Game.started();
         // Cancelled with no openId, the parse fails with 2012. The dialog's positive button, once
-        // the looper idles, must start sign-in again.
+        // the looper idles, must start sign-in again, and nothing starts it before the click.
         shadowOf(game).receiveResult(signIn(game).intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(game.dengLuSucess);
+        noSignIn(game);
         assertEquals("登录提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle();
-        signIn(game);
+        // The retried sign-in succeeds like a first one.
+        shadowOf(game).receiveResult(signIn(game).intent, Activity.RESULT_OK, new Intent().putExtra("openId", "p2"));
+        assertTrue(game.dengLuSucess && game.getGamePlayerSucess);
+        noSignIn(game);
     }
 
     @Test
@@ -101,11 +123,13 @@
         game.getGamePlayer();
         assertFalse(game.getGamePlayerSucess);
         signIn(game);
+        noSignIn(game);
 
-        // Status 7001 is expected to show a dialog instead.
+        // Status 7001 is expected to show a dialog instead, without another sign-in.
         PlayersClient.failNextRequest(7001);
         game.getGamePlayer();
         assertTrue(dialogMessage().startsWith("玩家信息获取失败"));
+        noSignIn(game);
     }
 
     @Test
@@ -122,10 +146,13 @@
     @Test
     public void floatWindowFollowsTheActivity() {
         AppActivity game = Game.started();
-        // Life-cycle methods are called directly to check hide on pause and show on resume.
+        signIn(game);
+        // Life-cycle methods are called directly to check hide on pause and show on resume, and
+        // that neither starts another sign-in.
         game.onPause();
         assertEquals("hideFloatWindow", Game.lastLog("BuoyClient"));
         game.onResume();
         assertEquals("showFloatWindow", Game.lastLog("BuoyClient"));
+        noSignIn(game);
     }
 }
